The mixin config check copies each list from bsp_core.mixins.json into a set before comparing it with the compiled classes. A class listed twice in the same list therefore collapses to one entry, and the test passes even though the config is malformed. Each list should name every mixin exactly once. A blank or padded entry should also fail with a message that points at the bad entry.

The first test reads the "mixins" and "client" arrays through `names`, which adds every string to a `TreeSet` and returns it. It then compares those sets with the top-level class names found under the package directory, split by the `client.` prefix. Set comparison ignores order, which is intended, but it also ignores multiplicity. If the config says `["HarvestChunkMixin", "HarvestChunkMixin"]`, `names` returns `{HarvestChunkMixin}`, that equals the set built from disk, and the test passes. The test exists to check that the config lists each mixin class properly, and a duplicated entry is exactly that kind of mistake. It should not slip through.

The natural place to catch it is `names`. There the raw entries are still visible one by one, and `Set.add` already reports whether the element was new. Counting list length against set size after the fact would also work. But it could only say that something was repeated, not which entry or in which list. Asserting on each `add` names both. I use `assertTrue` with a message supplier so that the text is only built on failure, and `assertTrue` is already imported.

While I am in that loop I also reject blank entries and entries with leading or trailing whitespace. These do not slip through today, because `" HarvestChunkMixin"` or `""` would make the set differ from the one built on disk. But the failure then appears as two long sets that differ by one unreadable element. Failing in `names` with `mixins has the entry "", which names no class` points straight at the problem. I check `name.equals(name.strip())` together with `!name.isBlank()` so that both empty strings and padded names are covered.

Nothing else changes. A class that belongs to the client list but is written under "mixins" is still caught by the prefix comparison, as before. A list missing from the config still fails when `getAsJsonArray` returns null, so the existing promise in the doc comment stays true. The two `names` calls are unchanged, so the sets handed to `assertEquals` are the same whenever the config is well formed.

The comments need updating to match. The doc comment on `names` gains the new failure cases and the reason for them, which is that a set would fold a repeated entry. The comment before the `assertEquals` calls says what the sets can catch, and it should add that repeats and blank entries were already rejected earlier. As a worked example, with "client" holding `["client.ScreenMixin", "client.ScreenMixin"]`, the test passes today. Afterwards it fails with "client lists client.ScreenMixin more than once".

@@ -88,7 +88,8 @@
         }
         // Sets compare regardless of order. A compiled class missing from the config, or a listed
         // name with no class, fails here, and the client. prefix alone decides which list a class
-        // belongs in.
+        // belongs in. A repeated or blank entry cannot hide inside these sets, because names has
+        // already failed on it.
         assertEquals(built.stream().filter(n -> !n.startsWith("client.")).collect(Collectors.toSet()), common);
         assertEquals(built.stream().filter(n -> n.startsWith("client.")).collect(Collectors.toSet()), client);
         // Every name found on disk must also load by its full name.
@@ -132,11 +133,18 @@
 
     /**
      * Copies one JSON string array from the config into a sorted set, and fails if the named list
-     * is absent from the config.
+     * is absent from the config, if an entry is blank or carries spaces around it, or if an entry
+     * appears more than once. A set would otherwise fold a repeated entry into one, and the
+     * comparison with the compiled classes could not tell.
      */
     private static Set<String> names(JsonObject config, String list) {
         Set<String> out = new TreeSet<>();
-        config.getAsJsonArray(list).forEach(e -> out.add(e.getAsString()));
+        config.getAsJsonArray(list).forEach(e -> {
+            String name = e.getAsString();
+            assertTrue(!name.isBlank() && name.equals(name.strip()),
+                () -> list + " has the entry \"" + name + "\", which names no class");
+            assertTrue(out.add(name), () -> list + " lists " + name + " more than once");
+        });
         return out;
     }
 
